The match-list test helper picks the wrong row when two matches involve the same pair of teams. Asking for "Northern Wolves" against "Iron Lions" taps the first row that shows both names anywhere, so a return fixture listed as "Iron Lions" against "Northern Wolves" satisfies it. The test then goes on to check the wrong match and still passes or fails for the wrong reason.

The helper should accept only a row that names the first team before the second. When only the reversed pairing is in the list, the failure should say so and give its row.

The `row` helper walks the match list one adapter position at a time. At each position it scrolls the row into view, waits with the clock until a view holder exists, and reads the row's texts through `Screens.texts`. It returns the first row whose texts contain `teamA` and also contain `teamB`. The check is two independent `contains` calls, so the order of the names in the row plays no part. `openMatch` delegates to `row`, so the same blindness reaches every test that opens a match screen.

A match between two teams is not symmetric. The list probably shows the home side first, and a season can hold both "A vs B" and "B vs A". The callers always name the teams in a particular order, for example "Northern Wolves", "Iron Lions" and "Iron Lions", "Blue Sharks", which reads as the match they mean. Today that order is thrown away. Suppose the list holds, at position 0, a row whose texts are "Iron Lions", "Northern Wolves", and at position 3 a row with "Northern Wolves", "Iron Lions". Then `openMatch(list, "Northern Wolves", "Iron Lions")` taps position 0 and opens the wrong match. Nothing in the helper notices.

The fix is to make the match order-aware. `Screens.texts` returns a list, since callers use both `contains` and `get(0)` on it. It probably holds the row's texts in view order. So the position of each name in that list tells which one the row shows first. I want a small private predicate that takes a row, a first name and a second name. It looks both up with `indexOf` and accepts the row only when the first name is present and its index is lower than the second's. A lower index that is not negative also implies the second name is present, so one comparison covers both. `indexOf` works on the list whatever its element type, so I need no new import and no assumption about the generic type.

I considered comparing positions in a joined string of the row, or asking for an exact sequence of texts. Joining would let a name match inside a longer name, such as one team's name being part of another's. Asking for an exact sequence would tie the helper to the row layout, such as scores or dates between the names. Index order within the existing list keeps the current notion of a "name" and adds only the one condition that is missing.

The second part is the failure. If the wanted pairing is absent but its reverse is present, plain "no row of X vs Y" would send someone hunting for a missing fixture. The real cause would be a swapped argument or a home/away mix-up. So while walking the list I record the first position whose row names the teams the other way round, using the same predicate with the arguments swapped. I store it in an int that starts at -1 and is set only once. At the end, if it was set, the helper fails with "no row of X vs Y, only of Y vs X at row N". Otherwise it keeps the existing message unchanged. The direct match is checked first on each row, so a row is never both returned and recorded as reversed.

Running the example again: at position 0 the predicate for ("Northern Wolves", "Iron Lions") sees index 1 for the first name and 0 for the second. 1 < 0 is false, so the row is skipped and `reversed` becomes 0. At position 3 the indexes are 0 and 1, and that row is returned. If position 3 did not exist, the loop would end and the test would fail with "no row of Northern Wolves vs Iron Lions, only of Iron Lions vs Northern Wolves at row 0".

Edge cases. If a name appears twice in a row, perhaps again as a winner label, `indexOf` uses its first occurrence, which is almost certainly the team slot. If a caller passed the same team twice, both indexes would be equal and no row would match. That is correct, since no match pits a team against itself. The scrolling, the per-row wait and the loop bound do not change, so pages and timing behave as before.

Other parts need only their comments corrected. The doc on `row` says "naming both teams" and the one on `openMatch` says "names both teams", which would now be false. They should say the row names `teamA` and then `teamB`. `MatchListActivityTest` calls `row` directly with "Iron Lions", "Red Falcons". Like the `openMatch` callers, it probably names the teams in the order the list shows them. If any fixture is listed the other way round, the new message will point straight at it instead of letting the test pass on the reversed row.

A test of the helper itself should pin two things. With both pairings in the list, asking for either order returns the row with that order, not simply the earlier row. With only one pairing present, asking for the reverse fails with the "only of … at row" message and the right position.

@@ -40,7 +40,7 @@
         return list;
     }
 
-    /** Taps the row of the list that names both teams, and starts the match screen it asks for. */
+    /** Taps the row of the list that names teamA and then teamB, and starts the match screen it asks for. */
     static MatchActivity openMatch(MatchListActivity list, String teamA, String teamB) {
         row(list, teamA, teamB).performClick();
         MatchActivity match = next(list, MatchActivity.class);
@@ -48,18 +48,28 @@
         return match;
     }
 
-    /** The list's row naming both teams (scrolled into view). */
+    /** The list's row naming teamA and then teamB, in that order (scrolled into view). */
     static View row(MatchListActivity list, String teamA, String teamB) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int reversed = -1;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             int position = i;
             Screens.waitWithClock("row " + i, () -> rows.findViewHolderForAdapterPosition(position) != null);
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (Screens.texts(row).contains(teamA) && Screens.texts(row).contains(teamB)) return row;
+            if (names(row, teamA, teamB)) return row;
+            if (reversed < 0 && names(row, teamB, teamA)) reversed = i;
         }
+        if (reversed >= 0) fail("no row of " + teamA + " vs " + teamB + ", only of " + teamB + " vs " + teamA + " at row " + reversed);
         fail("no row of " + teamA + " vs " + teamB);
         return null;
+    }
+
+    /** Whether the texts of {@code row} name {@code first}, and after it {@code second}: the row of that match, not of its return. */
+    private static boolean names(View row, String first, String second) {
+        int a = Screens.texts(row).indexOf(first);
+        int b = Screens.texts(row).indexOf(second);
+        return a >= 0 && a < b;
     }
 
     /** The first LinkView under {@code root} whose uniq is {@code uniq}. */
